The play list publish presenter repeats itself in ways that make it harder to follow and easy to get out of step. The draft key is spelled out in three methods, and saving a draft writes to storage from two branches. The loop that turns fetched entries into list items is buried in the fetch callback, and the publish callback reports the same failure from two separate places. I'd like this tidied so each of these is stated once. Every stored value, every view call and its order, and every failure report must stay exactly as they are.

The presenter keeps a local draft in SharedPrefs, loads an existing play list for editing, and publishes or updates it. The draft logic is spread over three methods, and each one names the storage key as a bare string literal, "play_list_draft". saveDraft writes it twice, once in each branch. clearDraft writes it once and restoreDraft reads it once. That string is the only thing tying the three methods to the same stored slot. A typo in any one of them would quietly split the draft into two keys, and the compiler would never notice.

saveDraft also has an awkward shape. Both branches end in the same SharedPrefs.putString call with the same key. They differ only in the value: an empty string when title, content and playlists are all empty, or the JSON of a PlayListDraftEntity otherwise. The real decision is which string to store, but the code is written as if the two branches did different things.

In onFetchResult, the success branch holds a large loop body that copies each PlayListEntity into a SearchAllResultTelevisionEntity. It copies id, title, cover, the wrapped director and actor names, release date, the parsed play length, the description and the "added" flag. The effect is that the callback's own work, choosing between the error view and the success view and then refreshing title and list, gets lost among the field copying. The callback should read as "convert every entry, then show", and the per-entry conversion should sit by itself.

onPublishSuccess calls view.onPublishSuccess(null, 0) in two places, once in the catch for a JSONException and once in the else for a nonzero code. Both are the same outcome, "no share, no id". Spelling it twice invites the two paths to drift apart.

For the key, I'll introduce one private static final constant holding the same literal and use it in all three methods. The stored key text stays exactly "play_list_draft", so any draft already saved on a device is still found. The class comment still describes the storage correctly. I considered routing saveDraft's empty case through clearDraft instead, but clearDraft swaps a null context for the SDK's context. saveDraft has never done that, so the delegation would change how saveDraft behaves with a null context. A shared constant avoids that.

For saveDraft, I'll compute the emptiness test into a local boolean and start with an empty json string. Only when the draft is not empty do I build the entity and replace json with JsonUtils.toJson of it. Then there is a single putString with the constant key. Take saveDraft with title "", content "" and playlists null. Today it stores "" under the key. Afterwards emptyDraft is true, json stays "", and "" is stored under the same key. Now take title "Weekend", content "" and playlists null. Today it stores the JSON of an entity with that title, empty content and null data. Afterwards emptyDraft is false, the same entity is built with the same three assignments, and the same JSON is stored. The order of work is also unchanged: serialisation happens before the write in both versions.

For onFetchResult, I'll move the whole body of the conversion loop into a private method that takes one PlayListEntity and returns the finished SearchAllResultTelevisionEntity. The statements stay the same and in the same order. The loop in the callback shrinks to adding the converted item to the list. I thought about going further and factoring the two name-wrapping loops for directors and actors into small helpers. But I would have to commit to a parameter type for getDirectors and getActors. The for-each only shows that they yield Strings, not whether they return a List or an array. Leaving those two loops exactly as they are inside the new method avoids guessing.

The failure behaviour of the fetch path has to stay the same. Integer.valueOf on a play length that is not a decimal integer still throws a NumberFormatException. It now starts inside the conversion method and escapes through the callback. Because all items are converted before showSuccessView is called, a bad entry anywhere in the list still means the view receives no success, title or list call, just as today. The comment about play length needs a small wording touch so it no longer says "this callback" from inside a method that isn't the callback. The comment about copying field by field moves with the code, becoming the method's doc comment. A null getContent() or null director list still throws the same NullPointerException as before; I'm not changing that.

For onPublishSuccess, I'll declare a local ShareEntity defaulting to null and an int id defaulting to 0. When the code is 0, the try parses the data and assigns share and then id. There is then a single call to view.onPublishSuccess(share, id) after the if. The subtle case is data that holds a valid "share" but no integer "id". Today getString and fromJson succeed, then getInt throws, and the view gets null and 0 because the whole call sat inside the try. In the new shape share would already be assigned when getInt throws. So the catch must reset share to null and id to 0, or the view would get a real share with id 0. That would be a visible difference, so the reset is required, not optional. The evaluation order inside the try stays the same: the "share" string is read and parsed, then "id" is read.

Two examples for that callback. A response with code 3 skips the try, leaves the defaults, and calls onPublishSuccess(null, 0), as today's else branch does. A response with code 0 whose data is {"share":{...},"id":12} parses the share, sets id to 12, and calls onPublishSuccess with that share and 12, as today. Any runtime exception from JsonUtils.fromJson still propagates uncaught in both versions, because only JSONException was ever caught. The comment above the branch, that a nonzero code or a parse error both report null and 0, stays accurate.

Nothing public changes. saveDraft, clearDraft, restoreDraft, loadPlayListContent, publishPlayList and detach keep their signatures. The publish activity keeps calling them the same way, with itself as context and trimmed strings from its edit fields. The new constant and the conversion method are private, so nothing outside the presenter can come to rely on them. No imports change, because every type the new code uses is already imported.

A test should pin down the stored values. With a fake SharedPrefs, saveDraft with all-empty input should write "" under "play_list_draft". A title-only draft should write JSON whose data is null. clearDraft with a null context should still write "" under the same key. restoreDraft should call refreshTitle and refreshList only when a non-empty string is stored and parses.

For the fetch path, a wrapper with two entries should produce two items with movieIsAdd 1 and directors and actors carrying only names. An entry with play length "abc" should throw and leave the view untouched. For publishing, a test should cover code 0 with share and id, code 0 with share but no id, which must give null and 0, and a nonzero code.

@@ -43,6 +43,9 @@
     private PublishView view;
     private PlayListPublishContract model;
 
+    // the single SharedPrefs key the draft is stored under
+    private static final String DRAFT_KEY = "play_list_draft";
+
     public PlayListPublishPresenter(PublishView view) {
         this.view = view;
         model = new PlayListPublishModel();
@@ -61,15 +64,17 @@
      */
     public void saveDraft(Context context, String title, String content, List<SearchAllResultTelevisionEntity> playlists) {
         // an empty draft clears the stored one
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && (playlists == null || playlists.size() == 0)) {
-            SharedPrefs.putString(context, "play_list_draft", "");
-        } else {
+        boolean emptyDraft = TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                && (playlists == null || playlists.size() == 0);
+        String json = "";
+        if (!emptyDraft) {
             PlayListDraftEntity draftEntity = new PlayListDraftEntity();
             draftEntity.title = title;
             draftEntity.content = content;
             draftEntity.data = playlists;
-            SharedPrefs.putString(context, "play_list_draft", JsonUtils.toJson(draftEntity));
-        }
+            json = JsonUtils.toJson(draftEntity);
+        }
+        SharedPrefs.putString(context, DRAFT_KEY, json);
     }
 
     /**
@@ -79,7 +84,7 @@
         if (context == null) {
             context = KankanPlayerSDK.getInstance().getContext();
         }
-        SharedPrefs.putString(context, "play_list_draft", "");
+        SharedPrefs.putString(context, DRAFT_KEY, "");
     }
 
     /**
@@ -87,7 +92,7 @@
      * Otherwise nothing happens.
      */
     public void restoreDraft(Context context) {
-        String json = SharedPrefs.getString(context, "play_list_draft", "");
+        String json = SharedPrefs.getString(context, DRAFT_KEY, "");
         if (!TextUtils.isEmpty(json)) {
             PlayListDraftEntity draftEntity = JsonUtils.fromJson(json, PlayListDraftEntity.class);
             if (draftEntity != null) {
@@ -110,39 +115,12 @@
         } else if (response.isFail()) {
             view.showErrorView(response.getMessage());
         } else {
-            // Each PlayListEntity is copied field by field into a new
-            // SearchAllResultTelevisionEntity, so the fetched list can be shown with the same view
-            // used for search results.
+            // Every entry is converted before anything is shown, so a bad entry leaves the view
+            // untouched.
             PlayListWrapper wrapper = JsonUtils.fromJson(response.getStringData(), PlayListWrapper.class);
             List<SearchAllResultTelevisionEntity> items = new ArrayList<>();
             for (PlayListEntity entity : wrapper.getContent()) {
-                SearchAllResultTelevisionEntity item = new SearchAllResultTelevisionEntity();
-                item.setId(entity.getMovieid());
-                item.setTitle(entity.getTitle());
-                item.setCover(entity.getPoster());
-                List<DirectorsEntity> directors = new ArrayList<>();
-                // Directors and actors arrive as plain names and are wrapped in entities that have
-                // only the name set.
-                for (String name : entity.getDirectors()) {
-                    DirectorsEntity director = new DirectorsEntity();
-                    director.setName(name);
-                    directors.add(director);
-                }
-                item.setDirectors(directors);
-                List<ActorsEntity> actors = new ArrayList<>();
-                for (String name : entity.getActors()){
-                    ActorsEntity actor = new ActorsEntity();
-                    actor.setName(name);
-                    actors.add(actor);
-                }
-                item.setActors(actors);
-                item.setRelease_date(entity.getRelease_date());
-                // The play length is held as a string and must be a decimal integer; otherwise
-                // Integer.valueOf throws a NumberFormatException out of this callback.
-                item.setPlay_length(Integer.valueOf(entity.getPlay_length()));
-                item.setMovieDescribe(entity.getComment());
-                item.setMovieIsAdd(1);
-                items.add(item);
+                items.add(toSearchItem(entity));
             }
             // The success view is shown first, then the title and comment, then the converted
             // list.
@@ -150,6 +128,40 @@
             view.refreshTitle(wrapper.getTitle(), wrapper.getComment());
             view.refreshList(items);
         }
+    }
+
+    /**
+     * Copies a fetched PlayListEntity field by field into a new SearchAllResultTelevisionEntity,
+     * so the fetched list can be shown with the same view used for search results.
+     */
+    private SearchAllResultTelevisionEntity toSearchItem(PlayListEntity entity) {
+        SearchAllResultTelevisionEntity item = new SearchAllResultTelevisionEntity();
+        item.setId(entity.getMovieid());
+        item.setTitle(entity.getTitle());
+        item.setCover(entity.getPoster());
+        List<DirectorsEntity> directors = new ArrayList<>();
+        // Directors and actors arrive as plain names and are wrapped in entities that have
+        // only the name set.
+        for (String name : entity.getDirectors()) {
+            DirectorsEntity director = new DirectorsEntity();
+            director.setName(name);
+            directors.add(director);
+        }
+        item.setDirectors(directors);
+        List<ActorsEntity> actors = new ArrayList<>();
+        for (String name : entity.getActors()){
+            ActorsEntity actor = new ActorsEntity();
+            actor.setName(name);
+            actors.add(actor);
+        }
+        item.setActors(actors);
+        item.setRelease_date(entity.getRelease_date());
+        // The play length is held as a string and must be a decimal integer; otherwise
+        // Integer.valueOf throws a NumberFormatException out of the fetch callback.
+        item.setPlay_length(Integer.valueOf(entity.getPlay_length()));
+        item.setMovieDescribe(entity.getComment());
+        item.setMovieIsAdd(1);
+        return item;
     }
 
     public void publishPlayList(MyPublishPlayListInfo playListInfo) {
@@ -166,16 +178,20 @@
         // Code 0 is success, and its data must hold a "share" object and an integer "id". A
         // nonzero code or a parse error both report null and 0, so the view must accept a null
         // share and id 0.
+        ShareEntity share = null;
+        int id = 0;
         if (response.code == 0) {
             try {
                 JSONObject object = new JSONObject(response.data.toString());
-                view.onPublishSuccess(JsonUtils.fromJson(object.getString("share"), ShareEntity.class), object.getInt("id"));
+                share = JsonUtils.fromJson(object.getString("share"), ShareEntity.class);
+                id = object.getInt("id");
             } catch (JSONException e) {
-                view.onPublishSuccess(null, 0);
-            }
-        } else {
-            view.onPublishSuccess(null, 0);
-        }
+                // a share parsed before the id failed is dropped as well
+                share = null;
+                id = 0;
+            }
+        }
+        view.onPublishSuccess(share, id);
     }
 
     @Override
